When either number field is cleared or holds something that is not a plain number, the date labels that depend on it keep showing the dates from the previous input. The screen then looks like a valid answer for input that no longer exists. Labels whose value cannot be computed from the current input should show their caption with no date, so stale results are never shown.

Today updateDates checks the first field, sets cbd, then checks the second field, and only then sets tage and cage. Each failed check is a bare return, and no label is touched before its own setText. The header comment says so directly: later labels keep their previous text. Here is an example. With the first field at 30 and the second at 1, all three labels show dates. If the user then deletes the second field, the watcher calls updateDates, the isEmpty check on eage returns, and tage and cage still show the month target and the combined date for 1 month. If the first field is emptied instead, all three labels keep dates that were computed while it held 30. The same applies to a digit string too long for an int. The existing comment says it "changes nothing", which is exactly the problem.

One fix would be to clear the relevant labels at each of the six early returns. That spreads the same three setText calls over every exit and is easy to get out of step when another check is added. The simpler approach is to reset all three labels to their caption alone at the very start of updateDates, and then let the existing logic overwrite whichever ones it can compute. Every early return then leaves exactly the right labels blank. cbd stays blank when the first field fails. tage and cage stay blank when either field fails. The order of checks and the date arithmetic stay as they are. I keep the caption followed by ": " so the label reads the same as a filled one minus the date, using the same getString calls that already build the filled text.

Resetting and then setting the text within the same call does not flicker, because both happen on the UI thread before the next layout pass. The spinner cases are unaffected. A position of -1 still matches no case and leaves cbd_d at the month offset, and cage is still written because both numbers parsed. The spinner listener probably fires once when the layout is first shown, and with empty fields that will now show the bare captions. That is consistent with the new rule.

Three comments become false and need mending: the header sentence about later labels keeping their previous text, the note that a too-long digit string changes nothing, and the remark before cage.setText that the label keeps its old text while the second field is empty or invalid. Nothing callers rely on changes. The test only sets up the activity, and no public name moves.

A test should type 30 and 1, then clear the second field, and assert that tage and cage read the caption plus ": " while cbd still shows the date 10 weeks after the picked day. It should also clear the first field and assert that all three labels show captions only. With the current lines, both assertions would find the old dates still on screen.

@@ -2,9 +2,9 @@
  * Computes three dates from a day picked in a calendar, two number fields and a three-way mode
  * spinner, and shows each as year/month/day text. The picked day lives in the year, month and date
  * fields, which onCreate seeds from the calendar and the calendar listener overwrites. Every
- * listener calls updateDates, so any edit recomputes all output. updateDates fills the labels in
- * order and stops at the first field that is empty or not a plain number, so later labels keep
- * their previous text.
+ * listener calls updateDates, so any edit recomputes all output. updateDates first resets each
+ * label to its caption alone, then fills the labels in order and stops at the first field that is
+ * empty or not a plain number, so later labels show no date instead of an outdated one.
  */
 package ua.co.calrorix.follow_upplanner;
 
@@ -41,12 +41,17 @@
     int date;
 
     protected void updateDates(){
+        // Starts from captions without a date, so a label whose input is missing or invalid never
+        // shows a date left over from an earlier input.
+        cbd.setText(getString(R.string.capt_cbd)+ ": ");
+        tage.setText(getString(R.string.capt_tage)+ ": ");
+        cage.setText(getString(R.string.capt_cage)+ ": ");
         if (TextUtils.isEmpty(hage.getText()))
             return;
         if (!TextUtils.isDigitsOnly(hage.getText()))
             return;
         // isDigitsOnly rejects signs, so the value is never negative; a digit string too long
-        // for an int changes nothing either.
+        // for an int leaves all three labels without a date.
         int hage_i;
         try {
             hage_i = Integer.parseInt(hage.getText().toString());
@@ -105,7 +110,7 @@
                     break;
                 }
             }
-            // Reached only when both numbers parsed, so this label keeps its old text while the
+            // Reached only when both numbers parsed, so this label shows only its caption while the
             // second field is empty or invalid.
             cage.setText(getString(R.string.capt_cage)+ ": "+ cbd_d.get(Calendar.YEAR)+ "/"+ (cbd_d.get(Calendar.MONTH)+1)+ "/"+cbd_d.get(Calendar.DAY_OF_MONTH));
     }
